The contact details screen fills all-or-nothing from the server response. If one of the contact fields is missing or null, the update stops at that point: the later fields and the service image are never shown. An empty image path still triggers a load of the bare base address. Each field the server does return should be shown on its own. An absent or empty value should simply leave its view as it is.

When the code is 0, the handler reads `kefu_tel`, `weixin` and `work_time` with `getString` and sets each on its view in turn. It then loads `kefu_img` into `kefuImg` with Glide. `getString` throws `JSONException` for a missing key, so the first absent field ends the whole update inside the catch. Views before it are filled, views after it are not, and the image is never requested. A JSON null is no better, because `getString` turns it into the text "null" and that text lands on the screen. The existing comment already admits the part-way update. Contact data on a help screen is the kind of thing a back end fills in piecemeal, so one empty field should not hide the others.

The feature is to fill each contact field independently. I'll add a small private helper that takes a view, the `data` object and a key. It returns early when `data.isNull(key)` is true, which covers both an absent key and JSON null. Otherwise it reads the value with `optString` and sets it only when it is non-empty. The three `setText` calls become three calls to this helper. I type the view parameter as a fully qualified `android.widget.TextView`, matching how the file already spells `cz.msebera.android.httpclient.Header` inline. `phone`, `weiixnhao` and `workTime` are probably TextViews or subclasses, since they take `setText` with a string. The image gets the same treatment inline: the path is read only when it is not null, and Glide is called only when the path is non-empty.

I could have wrapped each `getString` in its own try/catch, but that would be three near-identical blocks and it still would not handle JSON null. Switching `data` itself to `optJSONObject` is tempting too. I keep `getJSONObject`, though, because a response with code 0 and no `data` is a different failure. It should keep going through the existing catch and stack trace rather than silently doing nothing. The toast branch for a non-zero code stays as it is. The comment inside the try and the file's header comment have to be corrected to say that missing fields are skipped and that the image loads only when a path is given.

Take `{"code":0,"data":{"kefu_tel":"400-1","work_time":"9-18","kefu_img":"/a.png"}}`, where `weixin` is missing. Today `phone` shows "400-1", then the `weixin` read throws. `workTime` keeps its old text, no image loads, and a stack trace is printed. With the helper, `phone` shows "400-1", `weiixnhao` is left untouched, `workTime` shows "9-18", and Glide loads "http://mall.example/a.png". Now take the same body with `"kefu_img":""`. Today Glide is asked for "http://mall.example" alone. Afterwards no load is started and `kefuImg` keeps whatever it had.

One caller-visible difference is that an empty string from the server no longer clears a view, and a null no longer shows "null". A test should feed a body with one field missing and check that the other two views and the image request still happen. It should also check that a null or empty field leaves its view's earlier text. Finally, a body with code 0 and no `data` should still update nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills KfCustomerServiceActivity's contact views from a JSON response. On code 0, the data
  * object's kefu_tel, weixin and work_time go into phone, weiixnhao and workTime, and kefu_img is
- * loaded into kefuImg. A failed request shows the response text, another code shows msg as a
- * toast, and a malformed body is only logged.
+ * loaded into kefuImg. Each field is applied on its own: one that is missing, null or empty
+ * leaves its view as it was. A failed request shows the response text, another code shows msg
+ * as a toast, and a malformed body is only logged.
  */
 package com.work.gongxiangshangwu.activity;
 
@@ -45,17 +46,19 @@
                 return;
             try
             {
-                // The body is parsed again for each read. A missing data key or field throws
-                // JSONException and stops the update part-way, leaving any text views set before
-                // it filled.
+                // The body is parsed again for each read. A missing data key throws JSONException
+                // and nothing is updated. A field that is missing, null or empty leaves its own
+                // view as it was, and the remaining fields are still filled.
                 if (new JSONObject(s).getInt("code") == 0)
                 {
                     JSONObject data = new JSONObject(s).getJSONObject("data");
-                    activity.phone.setText(data.getString("kefu_tel"));
-                    activity.weiixnhao.setText(data.getString("weixin"));
-                    activity.workTime.setText(data.getString("work_time"));
+                    setTextIfPresent(activity.phone, data, "kefu_tel");
+                    setTextIfPresent(activity.weiixnhao, data, "weixin");
+                    setTextIfPresent(activity.workTime, data, "work_time");
 
-                    Glide.with(activity).load("http://mall.example" + data.getString("kefu_img")).into(activity.kefuImg);
+                    String kefuImg = data.isNull("kefu_img") ? "" : data.optString("kefu_img");
+                    if (kefuImg.length() > 0)
+                        Glide.with(activity).load("http://mall.example" + kefuImg).into(activity.kefuImg);
                     return;
                 } else
                 {
@@ -68,4 +71,14 @@
                 e.printStackTrace();
             }
     }
+
+    // Sets the text only when the key holds a non-empty value, so one absent field neither
+    // blanks its view nor stops the other fields from being filled.
+    private static void setTextIfPresent(android.widget.TextView view, JSONObject data, String key) {
+        if (data.isNull(key))
+            return;
+        String value = data.optString(key);
+        if (value.length() > 0)
+            view.setText(value);
+    }
 }
